The progress item in the status line only knows its initial snapshot. Progress reported before its controls exist is lost, and if the status line rebuilds the item it falls back to the starting percentage. The message text can never change after construction. Values outside 0–100 give labels like "(130%)". Updates touch SWT widgets directly, so a caller reporting from a worker thread is not safe. The item should keep the task's current percentage and message, show them whenever it is built, let callers change the message, keep the percentage in range, and accept updates from any thread.

Right now the item stores `initProgress` once in the constructor, and `fill` uses that value for the percentage label and the bar. `updateProgress` writes straight into `bar` and `label`, and it returns early when they are null or disposed. Either way the new value is thrown away. So a call to `updateProgress(40)` that arrives before `fill` is lost. When `fill` runs later, it builds "(0%)" and an empty bar from an item created with 0. The same happens if the status line disposes and refills the contribution: the fresh controls show the constructor value, not where the task really is. The message label is a local variable inside `fill`, so nothing can ever change its text.

The fix is to treat the item as a small holder of state: the current percentage and the current message. The widgets are only a view of that state. I replace the `initProgress` field with a `progress` field. The constructor clamps its argument into it, `updateProgress` always records the value first, and `fill` reads it. With that, the 40 from the example above is still there when `fill` runs, and the item shows "(40%)" with the bar at 40. `message` stays a field but can now change through a new `updateMessage`. To make that visible, the message label has to become a field (`link`) instead of a local.

The bar's maximum is set to 100 and the comment says values are percentages. Still, nothing stops a caller from passing 130 or -5. Today `updateProgress(130)` sets the label text to "(130%)", and the bar probably just sits at its maximum. Those two readings disagree. I clamp into 0..100 in one small helper and use it both in the constructor and in `updateProgress`, so the label and the bar always show the same number. That is a change callers can notice: 130 now reads "(100%)" and -5 reads "(0%)". Values inside the range behave exactly as before, for example 45 still gives "(45%)" with the bar at 45.

Threading is the other gap. `ProgressDialog` calls `updateProgress(progress)` directly, and progress values usually come from the job doing the work. That is probably not the display thread. SWT rejects widget access from other threads, so such a call would fail as soon as the controls exist. I could leave the thread handling to each caller, but the item is the one that owns the widgets. One place handling it is simpler than every reporter wrapping its calls. So both update methods store the new state and then call a private `refresh`. If we are already on the display thread, `refresh` applies the state at once, so existing callers on the UI thread keep their synchronous behaviour. Otherwise it posts the work with `asyncExec`. I choose `asyncExec` over `syncExec` so a worker thread never blocks on the UI. Since only the latest state is applied, a burst of updates that get coalesced or reordered still ends on the newest values. The state fields are `volatile`, so the UI thread sees what a worker wrote.

`refresh` needs a display. It takes it from the bar, after checking the bar exists and is not disposed. `isDisposed` and `getDisplay` do not insist on the owning thread. It also checks that the display itself is not disposed, because posting to a dead display throws. If the controls do not exist yet, `refresh` does nothing, which is fine because the state is already stored for the next `fill`. The actual widget work sits in `applyState`. It repeats the null/disposed checks on the display thread, because the widgets may have gone away between posting and running. The old comment about skipping updates before `fill` and after disposal moves there and stays true.

Changing the message has a layout side effect that changing the percentage mostly does not. A longer message needs more width than the label was given. So when the text really differs, `applyState` sets it and then lays out the item's own composite and that composite's parent, the status line. When the text is unchanged it does not relayout, so frequent progress ticks do not trigger layouts. `updateMessage(null)` becomes an empty string, because `Label.setText` rejects null. The constructor still passes its message through unchanged, so its current behaviour is not touched.

`fill` reads `progress` into a local once and uses that for both the label and the bar. A concurrent update then cannot make the two disagree within a single build. The bar comment gains a note that out-of-range values are clamped. The file header currently says `fill` builds the controls and `updateProgress` refreshes them. I reword it to say that `fill` builds from the current state, and that the update methods may be called from any thread and refresh on the UI thread. `OpenProgress`, `getAdItem` and the ID are untouched. `ProgressDialog` passing `getId()` and `getAdItem()` to `insertBefore` keeps working the same way.

Edge cases I want a test to cover. First, an update before `fill` must be reflected by `fill`. Second, a second `fill` after the first controls are disposed must show the latest value, not the constructor's. Third, 130 and -5 must become 100 and 0 in both the label and the bar. Fourth, a message change must show in the label, and a null message must become empty. Fifth, an update from a non-UI thread must not throw, and it must show up after the event loop runs. Finally, updates after disposal must still be silently ignored, as they are today.

The only new import is `Display`, from the SWT widgets package the file already uses. The clamp uses `Math`, and the posted work is a plain `Runnable`, so nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Status-line item that shows a message, a percentage and a small progress bar, plus a toolbar
  * button that brings a hidden shell back and swaps this item for another contribution. fill builds
- * the controls and updateProgress refreshes them. OpenProgress puts adItem back in this item's
+ * the controls from the current state; updateProgress and updateMessage change that state from any
+ * thread and refresh the controls on the UI thread. OpenProgress puts adItem back in this item's
  * place in the status line.
  */
 package com.syrolor.ihos.core.ui.progress;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -28,9 +30,11 @@
 	private Shell shell;
 	private IContributionItem adItem;
 	private ProgressBar bar;
+	private Label link;
 	private Label label;
-	private String message;
-	private int initProgress;
+	private volatile String message;
+	// Latest percentage, always within 0..100; fill shows it, so a rebuilt item is not reset.
+	private volatile int progress;
 	public static final String ID = "progress.statusline";
 	
 	public ProgressStatusLineItem(Shell shell, IContributionItem adItem, String message, int initProgress) {
@@ -39,7 +43,7 @@
 		this.shell = shell;
 		this.adItem = adItem;
 		this.message = message;
-		this.initProgress = initProgress;
+		this.progress = clamp(initProgress);
 	}
 	
 	public void fill(Composite parent) {
@@ -49,29 +53,76 @@
 		layout.marginHeight = 2;
 		Composite selfComp = new Composite(parent, SWT.NONE);
 		selfComp.setLayout(layout);
-		Label link = new Label(selfComp, SWT.NONE);
+		int current = progress;
+		link = new Label(selfComp, SWT.NONE);
 		link.setText(message);
 		label = new Label(selfComp, SWT.NONE);
-		label.setText("(" + initProgress + "%)");
+		label.setText("(" + current + "%)");
 		GridData barData = new GridData();
 		barData.widthHint = 30;
 		barData.heightHint = 13;
 		bar = new ProgressBar(selfComp, SWT.NONE);
 		// The bar runs from 0 to 100, so progress values are percentages: 45 fills the bar to 45
-		// and shows the text (45%).
+		// and shows the text (45%). Values outside 0..100 are clamped before they get here.
 		bar.setMaximum(100);
-		bar.setSelection(initProgress);
+		bar.setSelection(current);
 		bar.setLayoutData(barData);
 		ESRUILib.createToolBar(selfComp, SWT.NONE, new OpenProgress());
 	}
 
 	public void updateProgress(int progress) {
-		// Skips updates before fill has created the controls and after they are disposed.
-		if(bar == null || label == null || bar.isDisposed() || label.isDisposed()){
+		// The value is kept even when the controls do not exist yet or are gone, so the next fill
+		// shows it instead of the initial value. Values outside 0..100 are clamped.
+		this.progress = clamp(progress);
+		refresh();
+	}
+
+	public void updateMessage(String message) {
+		this.message = message == null ? "" : message;
+		refresh();
+	}
+
+	// May be called from any thread; the widgets are only touched on the display thread.
+	private void refresh() {
+		ProgressBar current = bar;
+		if(current == null || current.isDisposed()){
 			return;
 		}
-		bar.setSelection(progress);
-		label.setText("(" + progress + "%)");
+		Display display = current.getDisplay();
+		if(display.isDisposed()){
+			return;
+		}
+		if(display.getThread() == Thread.currentThread()){
+			applyState();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					applyState();
+				}
+			});
+		}
+	}
+
+	private void applyState() {
+		// Skips the refresh before fill has created the controls and after they are disposed.
+		if(bar == null || label == null || link == null || bar.isDisposed() || label.isDisposed() || link.isDisposed()){
+			return;
+		}
+		int current = progress;
+		bar.setSelection(current);
+		label.setText("(" + current + "%)");
+		String text = message;
+		if(!text.equals(link.getText())){
+			link.setText(text);
+			// A longer message needs more room, so the row and the status line are laid out again.
+			Composite selfComp = link.getParent();
+			selfComp.layout(true);
+			selfComp.getParent().layout(true);
+		}
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 	
 	public IContributionItem getAdItem() {
